The waits in this test are slower and blunter than they need to be. `awaitShown` sleeps a fixed 50 ms between looks, although the local gateway usually answers within a few milliseconds. It also keeps polling for the full 40 s when the payment has plainly gone the wrong way, such as a failure alert or a listener call. The polling-stops check sleeps a blind 6 s before looking once. The suite should pick up answers promptly and stop waiting as soon as an outcome is settled. The cancel test should keep watching for stray polls throughout its wait, without loosening any check.

Today `awaitShown` sets a deadline 40 s ahead and loops. Each turn it calls `idle()`, compares `shown()` with the wanted title, returns on a match, and otherwise sleeps exactly 50 ms before trying again. If the deadline passes, it fails with "never shown" and the last title. Five of the tests that go through the gateway end in this loop: the paid order, the unreadable key, the unpaid order, the unreachable gateway and the paidBefore path. It is the one place in the file that runs many times per test.

The fixed 50 ms pause costs time on every one of those waits. The gateway runs in the same process on port 80. Once the dialog's background work has posted its result, the alert appears on the next `idle()`, which is often only a few milliseconds after the previous look. With a flat 50 ms sleep, each wait adds up to about 50 ms of idle time after the answer is already there.

I plan to keep the first look immediate and start the pause at 2 ms, doubling it each turn up to a cap of 50 ms. The pauses run 2, 4, 8, 16, 32, 50, 50 and so on, so the loop has slept 2, 6, 14, 30 and 62 ms after the first five turns. Take an answer that lands 5 ms after the first look. Today it is found after 50 ms of sleep. With the doubling pause it is found after 6 ms. For an answer that takes seconds, because the dialog polls the gateway several times, the loop soon settles at the same 50 ms rhythm as now. The 40 s ceiling stays as it is, so a slow machine gets exactly the same allowance.

The larger waste is on the failing path. Suppose `paidOrderIsVerifiedAsSuccess` goes wrong and the dialog shows 支付失败 instead of 支付成功. The loop keeps checking for 支付成功 until the 40 s deadline. That is pointless, because these outcome alerts end the flow: in the tests, pressing their positive button is what produces the listener call and closes the dialog. Once the other outcome is showing, the awaited one will almost certainly never follow.

So I will name both outcome titles, 支付成功 and 支付失败, in a list next to the timing constants. `awaitShown` will fail at once when the current title is an outcome other than the one awaited. The match check comes first, so waiting for 支付失败 while 支付失败 shows still returns normally. The early failure message names both the expected title and the outcome actually reached, which tells a reader more than "never shown".

A second sign that the wait is hopeless is a listener call arriving before the awaited alert. In every test that calls `awaitShown`, `calls` stays empty until the outcome alert's button is pressed. Each `awaitShown` call comes before that press, so a non-empty `calls` inside the loop means the dialog ended some other way. To read `calls` the helper has to become an instance method instead of a static one. Its callers are all instance test methods, so nothing else changes for them. I check `calls` after the title checks. That way a case where the right alert and a premature call both appear still returns, and the exact-list assertion that follows in the test catches the stray call, just as it does now.

I considered waiting on the gateway's request counter instead of the title, since `confirmRequests` is the only progress signal the gateway offers here. But the counter says nothing about which alert the dialog chose. It would also miss the unreachable-gateway case, where no request is counted at all. The title stays the thing to wait for, and the counter stays a check.

Next is `givingUpWhileVerifyingStopsThePolling`. After the cancel it reads `confirmRequests`, sleeps for 6000 ms with the looper untouched, idles once, and compares the count and `calls`. That is a fixed six-second block in the slowest test. It also fails late: a stray poll one second in is reported only five seconds later, and any main-looper work it posts piles up unrun until the single `idle()` at the end.

I cannot shorten the window without weakening the test, because its job is to show that nothing happens for 6 s. What I can do is watch the whole window. A new helper, `assertQuietFor`, records the counter and a copy of `calls`, then loops. Each turn it idles the looper, asserts that both are unchanged, and sleeps for the smaller of the time left and the 50 ms cap. It returns only after a turn that starts at or past the deadline. So the last comparison still happens after the full 6 s and after a final `idle()`, as today.

This is strictly stronger than the old check. A poll at 1 s fails the test on the next turn, around 1.05 s, instead of at 6 s. Running posted work during the window rather than only at its end just lets stray work show itself sooner. The test keeps its closing `assertEquals(Arrays.asList("cancel game-1"), calls)` after the helper. The comment above the wait still holds, so I only add that it covers the 6 s wait.

A few edge cases need care. `awaitShown` is only ever called after `open()`, so `ShadowDialog.getLatestDialog()` is never null inside the loop, and `shown()` keeps its `String.valueOf` guard either way. `Thread.sleep(Math.min(left, MAX_PAUSE_MS))` is reached only when `left` is positive, so it never gets a zero or negative argument. The doubling is capped before it can grow, so it cannot overflow.

In `unreachableGatewayFailsThePayment` the gateway field is null while `awaitShown` runs. The new loop never touches the gateway, so that stays safe. `assertQuietFor` reads the gateway, but it is only used in a test where the gateway is live.

Nothing in the dialog, the gateway or the listener protocol changes. The rest is the same: the titles compared, the five-poll count in `unpaidOrderFailsAfterFivePolls`, and every listener-call assertion. Only how quickly the helpers notice a result, and how soon they give up on a result that is already wrong, is different.

As for what the tests now pin down: the paid and paidBefore tests still require 支付成功. They now also require that 支付失败 does not appear first and that no listener call arrives before the alert is pressed. The failure tests mirror this, requiring that 支付成功 never shows on the way to 支付失败. The cancel test requires silence from the gateway and the listener at every check across the 6 s window, not only at its end.

@@ -62,6 +62,17 @@
      * starts a fresh one.
      */
     private static PayGateway gateway;
+    /**
+     * The alerts that end a payment. Once one of them shows, the flow waits only for its button,
+     * so awaitShown treats seeing the other one as a settled, wrong outcome and stops at once.
+     */
+    private static final List<String> OUTCOMES = Arrays.asList("支付成功", "支付失败");
+    /**
+     * The local gateway usually answers within a few milliseconds, so waits start with a short
+     * pause and double it on each turn up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long MAX_PAUSE_MS = 50;
 
     /**
      * Each listener call is recorded as "kind orderId", so a test can check both which outcome
@@ -145,18 +156,49 @@
         idle();
     }
 
-    private static void awaitShown(String title) throws InterruptedException {
+    private void awaitShown(String title) throws InterruptedException {
         // The gateway answers on its own server thread, so the test polls for up to 40 s, idling
-        // the looper on each turn, instead of idling once.
+        // the looper on each turn, instead of idling once. The pause between turns starts short
+        // and doubles up to MAX_PAUSE_MS, so a quick answer is seen almost at once. The wait ends
+        // early when the other outcome shows or a listener call arrives before the awaited alert,
+        // since the awaited alert cannot follow either.
         long deadline = System.currentTimeMillis() + 40000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            if (title.equals(shown())) {
+            String current = shown();
+            if (title.equals(current)) {
                 return;
             }
-            Thread.sleep(50);
+            if (OUTCOMES.contains(current)) {
+                fail("expected " + title + " but the payment ended with: " + current);
+            }
+            if (!calls.isEmpty()) {
+                fail("expected " + title + " but the listener was called: " + calls);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("never shown: " + title + ", last: " + shown());
+    }
+
+    private void assertQuietFor(long millis) throws InterruptedException {
+        // Watches the gateway's request counter and the listener calls for the whole wait,
+        // idling the looper on each turn, so a stray poll fails the test when it happens instead
+        // of after the full wait. The last check runs only once the wait has fully passed.
+        int polls = gateway.confirmRequests();
+        List<String> settled = new ArrayList<String>(calls);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertEquals(polls, gateway.confirmRequests());
+            assertEquals(settled, calls);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, MAX_PAUSE_MS));
+        }
     }
 
     private void confirmOnPage(String publicKey) {
@@ -358,12 +400,9 @@
         assertEquals(Arrays.asList("cancel game-1"), calls);
         assertFalse(dialog.isShowing());
 
-        int polls = gateway.confirmRequests();
         // After the cancel, any poll that was still scheduled would raise the request count or add
-        // a second listener call within this wait.
-        Thread.sleep(6000);
-        idle();
-        assertEquals(polls, gateway.confirmRequests());
+        // a second listener call within this 6 s wait.
+        assertQuietFor(6000);
         assertEquals(Arrays.asList("cancel game-1"), calls);
     }
 }
